An AJAX logout call should always get a JSON answer, but today that depends on the state of the session. If the login cookies are there but the user id is zero or below, or no longer matches a user, the AJAX caller gets a login redirect instead. Client script waiting for the logout result cannot use that.

Please make those two cases give AJAX callers the same JSON success, "Logged out successfully", that they already get without login cookies. Ordinary requests keep their redirects and flash message, existing JSON answers stay the same, and every answer still starts a new session.

The logout action has several ways to finish, and they do not agree on how to answer. When a user is really logged out, the code asks RequestHelper.isAjax and picks either a JSON response or a redirect with a flash message. When there are no login cookies, it asks the same question and picks either JSON or a plain redirect. Between those two sit two cases that never ask: a user id that is not above zero, and an id for which User.getuserbyid gives null. Both go straight to AuthAction.redirectToLogin(null), whoever is calling.

The comment above the userId check says this openly: a user id of zero or below gets a plain login redirect, even for AJAX requests. So it is known behaviour, but I see no benefit in it. From the caller's side, a session without cookies and a session whose id leads nowhere mean the same thing: there is no login left to end. The first is already treated as a success for AJAX, and the file comment explains why, namely that repeated logout calls should not fail. The same argument covers the other two cases.

The action is also exposed through the JavaScript reverse router, so client script calling it is an expected use. A script that sends an AJAX request and receives a redirect will normally have it followed by the browser, and then probably ends up with the login page where it expected a JSON body. The session has been replaced by then, so the logout has worked on the server while the client may well treat it as a failure.

Take an AJAX request whose session has login cookies and a userId of 0. Under the present lines the check userId > 0 is false, the else branch sets result to AuthAction.redirectToLogin(null), and the caller receives that redirect with a new session. Under the new lines the same branch calls answerWithoutLogin(req), isAjax is true, and the caller receives the "logOut" response with the message "Logged out successfully", an empty JSON object and "success", again with a new session. An AJAX request with userId 42 and no matching user moves in the same way: today it returns the redirect early, afterwards it returns that same JSON.

The smallest repair would be to paste another isAjax check into each of the two places. I don't want that, because the fault comes from every branch making its own choice of answer; with four copies, the next branch somebody adds can forget it just as easily. Instead I separate what happened from how it is told. One helper, answerLoggedOut, answers for a user whose login has ended, and another, answerWithoutLogin, answers when there was nothing to end. Each holds the AJAX decision once, and the action only has to say which of the two applies.

Both helpers need the same JSON shape, so a third small one, logOutJson, holds the response call with the "logOut" and "success" values and takes only the request and the message. The farewell text is also written out twice today, once for the flash and once for JSON. In answerLoggedOut it becomes a single local string used by both forms. For a user displayed as Demo User, both forms still read "You've been logged out from user 'Demo User'", exactly as now.

One detail of order matters. The action reassigns req to what AuthAction.logoutUser returns, and the present code runs isAjax and response on that reassigned request. I keep this by calling answerLoggedOut after logoutUser and killUserActors and passing it the current req. The display name is still read before logoutUser, as the existing comment requires, and is passed in as a string, so the helper never has to touch the user object after the logout.

The new session has to survive in every path. The missing-user case returns early and calls withNewSession itself, and I leave that arrangement alone, so the comment at the end of the action about the early return stays true. The helpers deliberately do not call withNewSession; that remains the action's duty, and the final return applies it to the other branches. The plain redirect for ordinary requests still carries no flash message, since there is no name to mention, and I keep a remark about that next to the code that now decides it.

Some comments would become false and have to change along with the code. The line about redirects even for AJAX requests goes, the one about dropping the session before redirecting is reworded, and the file comment should state the rule plainly: JSON for AJAX, a login redirect otherwise, whatever the session holds. The signature of logout does not change, so the routes that refer to it are unaffected, and the new methods are private.

A test should pin the grid of session state against kind of request. The states are no login cookies, a userId of 0, an id without a user, and a valid user; each is called once as AJAX and once as an ordinary request. The AJAX column must always be JSON success, with the name in the message only for the valid user. The ordinary column must always be a login redirect, with a flash only for the valid user. All eight answers must carry a new session, and the early return deserves particular attention there because it does not pass through the final return.

@@ -1,9 +1,10 @@
 /*
  * Ends the current login and always answers with a new session. When the session has login cookies
  * and a positive user id, it records a logout activity, calls AuthAction.logoutUser and stops the
- * user's subscription actors. It then answers with JSON for AJAX requests or a flash redirect
- * otherwise. Without login cookies the answer is still a success or a login redirect, so repeated
- * logout calls do not fail.
+ * user's subscription actors. Whatever the session holds, AJAX requests are answered with JSON and
+ * all others with a login redirect. When there is no login to end, because the cookies are missing,
+ * the user id is not positive or the user no longer exists, the answer is still a success or a
+ * plain login redirect, so repeated logout calls do not fail.
  */
 package controllers.user;
 
@@ -49,13 +50,14 @@
 
             int userId = SessionStorage.getUserId(req.session());
 
-            // A user id of zero or below gets a plain login redirect, even for AJAX requests.
+            // A user id of zero or below is answered like a session without login cookies.
             if (userId > 0) {
                 final User curUser = User.getuserbyid(userId);
 
-                // An id that no longer matches a user still drops the session before redirecting.
+                // An id that no longer matches a user has no login to end, but the session is
+                // still dropped.
                 if (curUser == null) {
-                    return AuthAction.redirectToLogin(null).withNewSession();
+                    return answerWithoutLogin(req).withNewSession();
                 }
 
                 // Read before logoutUser so the farewell message can use the name.
@@ -68,27 +70,45 @@
                 req = AuthAction.logoutUser(req, curUser);
                 SubscriptionParentActor.killUserActors(curUser, actorSystem);
 
-                if (!RequestHelper.isAjax(req)) {
-                    result = AuthAction.redirectToLogin(null)
-                            .flashing("success", "You've been logged out from user '" + displayFullName + "'");
-                } else {
-                    result = response(req, true, "logOut", "You've been logged out from user '" + displayFullName + "'", Json.newObject(), "success");
-                }
+                result = answerLoggedOut(req, displayFullName);
 
             } else {
-                // A login redirect that carries no flash message.
-                result = AuthAction.redirectToLogin(null);
+                result = answerWithoutLogin(req);
             }
 
         } else {
-            if (RequestHelper.isAjax(req)) {
-                result = response(req, true, "logOut", "Logged out successfully", Json.newObject(), "success");
-            } else {
-                result = AuthAction.redirectToLogin(null);
-            }
+            result = answerWithoutLogin(req);
         }
         // Applies to every branch that reaches here; the early return above calls withNewSession
         // itself.
         return result.withNewSession();
     }
+
+    /**
+     * Answers a call that has just ended the login of the user with the given display name. The
+     * caller still has to start the new session.
+     */
+    private Result answerLoggedOut(Http.Request req, String displayFullName) {
+        String message = "You've been logged out from user '" + displayFullName + "'";
+
+        if (RequestHelper.isAjax(req)) {
+            return logOutJson(req, message);
+        }
+        return AuthAction.redirectToLogin(null).flashing("success", message);
+    }
+
+    /**
+     * Answers a call that found no login to end. The caller still has to start the new session.
+     */
+    private Result answerWithoutLogin(Http.Request req) {
+        if (RequestHelper.isAjax(req)) {
+            return logOutJson(req, "Logged out successfully");
+        }
+        // A login redirect that carries no flash message.
+        return AuthAction.redirectToLogin(null);
+    }
+
+    private Result logOutJson(Http.Request req, String message) {
+        return response(req, true, "logOut", message, Json.newObject(), "success");
+    }
 }
